The warden plush items look just like ordinary building blocks in inventories and tooltips: they use plain default item properties, so their names show in the common white. Only the axolotl egg item has any rarity. The plushes are collectibles, and players should be able to tell them apart at a glance. The warden and inked plushes should show as uncommon and the purified plush as rare. Item ids, stack sizes and every other block item must stay as they are, so existing worlds and recipes are unaffected.

Block items in this class go through the private block helpers. The one-argument overload creates a fresh Item.Properties with nothing set and forwards to the two-argument overload. That overload registers under the block holder's path and builds a BlockItem from the captured properties when the register runs. The only caller that passes its own properties is AXOLOTL_EGG, which asks for Rarity.EPIC. WARDEN_PLUSH, PURIFIED_WARDEN_PLUSH and INKED_WARDEN_PLUSH use the one-argument form. So they get default properties, whose rarity is COMMON, the same as sculk_purity or pure_bone_block.

That is the gap. The plushes are decorative collectibles, yet nothing in their items marks them as different from the purity blocks listed right above them. Rarity is the standard signal the game gives for this, because it colours the item name. The egg already uses it, so extending it to the plushes fits what the file does.

The simplest option the code suggests is to call the two-argument block() three times, each with new Item.Properties().rarity(...). That works, but it repeats the same properties shape three times. If plushes later share another property, every line would have to change in step. I prefer a small private helper next to the existing block overloads. It takes the block holder and a Rarity, builds fresh properties with that rarity, and delegates to the two-argument block(). Because it delegates, the name still comes from block.getId().getPath(), and the block is still resolved only inside the supplier. So the item ids and the lazy lookup stay exactly as they are. Each call creates its own Item.Properties, so, as with the default overload, no two plush items share one properties object.

The assignment is UNCOMMON for the warden and inked plushes and RARE for the purified one. That keeps EPIC unique to the axolotl egg, which stays the highest-rarity block item in the mod. As an example, WARDEN_PLUSH today resolves to faiths_axolotl_expansion:warden_plush with COMMON rarity and a white name. Afterwards it has the same id with UNCOMMON rarity and a yellow name. PURIFIED_WARDEN_PLUSH keeps the id faiths_axolotl_expansion:purified_warden_plush and moves from COMMON to RARE, which shows an aqua name. AXOLOTL_EGG is untouched and remains EPIC.

I deliberately leave stack size alone, even though a lower stack size would also suit a plush. Worlds may already hold full stacks of plushes. Shrinking the maximum would leave those stacks oversized. Rarity, by contrast, is only a display property and is not stored with the item, so nothing saved depends on it. The registry names, the order of registration and the field names all stay as they are. The tab code reads fields by name and keeps compiling and getting the same items.

Some comments become false and must be mended. The note on AXOLOTL_EGG says the egg is the only block item given its own properties and that all others use the one-argument helper. After this change the plushes have their own rarity too, so that note has to say the egg carries the highest rarity and the plushes get theirs through the new helper. The header summary of the class should also mention that the plush items carry a rarity. The note above SCULK_PURITY, about block items taking their name from the holder, stays true because the helper still goes through block(). The Rarity import is already present, so no new import is needed.

Edge cases are few. The helper is private and static and sits after all the fields, just like the existing block overloads. Static field initialisers can call static methods declared later in the class, so initialisation order does not change and REGISTRY is still the first field. Passing Rarity.COMMON to the helper would simply reproduce today's behaviour.

A test should pin down several things once the registry has run. The three plush items report UNCOMMON, RARE and UNCOMMON respectively. Their ids still equal the block ids. AXOLOTL_EGG is still EPIC. A plain block item such as SCULK_PURITY is still COMMON. The test should also confirm that the plushes' maximum stack size is unchanged, so that the rarity change has not changed how many plushes fit in a stack.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items: one spawn egg for each entity type that has a renderer, raw and
  * cooked axolotl items, a music disc, and a block item for every block in the block register.
+ * The warden plush items carry a rarity so they read as collectibles rather than building blocks.
  * Spawn eggs take a deferred entity holder and two colours. Block items go through the private
  * block helpers, which reuse the block's registry path as the item name and resolve the block only
  * when the item is built. All fields are static and initialised top to bottom, so REGISTRY must
@@ -54,8 +55,9 @@
 	public static final DeferredItem<Item> CHROMATIC_AXOLOTL_SPAWN_EGG = REGISTRY.register("chromatic_axolotl_spawn_egg",
 			() -> new DeferredSpawnEggItem(FaithsAxolotlExpansionModEntities.CHROMATIC_AXOLOTL, -10043905, -65536, new Item.Properties()));
 	/**
-	 * The egg block's item is the only block item given its own properties, here EPIC rarity; the
-	 * other block items use the one-argument helper with default properties.
+	 * The egg block's item is given its own properties, here EPIC rarity, the highest of any block
+	 * item; the plushes get a lower rarity through the plush helper and the other block items use
+	 * the one-argument helper with default properties.
 	 */
 	public static final DeferredItem<Item> AXOLOTL_EGG = block(FaithsAxolotlExpansionModBlocks.AXOLOTL_EGG, new Item.Properties().rarity(Rarity.EPIC));
 	/**
@@ -76,9 +78,13 @@
 	public static final DeferredItem<Item> PURITY_CATALYST = block(FaithsAxolotlExpansionModBlocks.PURITY_CATALYST);
 	public static final DeferredItem<Item> PURITY_SENSOR = block(FaithsAxolotlExpansionModBlocks.PURITY_SENSOR);
 	public static final DeferredItem<Item> PURITY_SHRIEKER = block(FaithsAxolotlExpansionModBlocks.PURITY_SHRIEKER);
-	public static final DeferredItem<Item> WARDEN_PLUSH = block(FaithsAxolotlExpansionModBlocks.WARDEN_PLUSH);
-	public static final DeferredItem<Item> PURIFIED_WARDEN_PLUSH = block(FaithsAxolotlExpansionModBlocks.PURIFIED_WARDEN_PLUSH);
-	public static final DeferredItem<Item> INKED_WARDEN_PLUSH = block(FaithsAxolotlExpansionModBlocks.INKED_WARDEN_PLUSH);
+	/**
+	 * The plushes are collectibles, so their items carry a rarity: the warden and inked plushes
+	 * are uncommon and the purified plush is rare. The egg keeps EPIC to itself.
+	 */
+	public static final DeferredItem<Item> WARDEN_PLUSH = plush(FaithsAxolotlExpansionModBlocks.WARDEN_PLUSH, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PURIFIED_WARDEN_PLUSH = plush(FaithsAxolotlExpansionModBlocks.PURIFIED_WARDEN_PLUSH, Rarity.RARE);
+	public static final DeferredItem<Item> INKED_WARDEN_PLUSH = plush(FaithsAxolotlExpansionModBlocks.INKED_WARDEN_PLUSH, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> CAMO_AXOLOTL_SPAWN_EGG = REGISTRY.register("camo_axolotl_spawn_egg",
 			() -> new DeferredSpawnEggItem(FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL, -16736746, -16732409, new Item.Properties()));
 	public static final DeferredItem<Item> HUSKY_AXOLOTL_SPAWN_EGG = REGISTRY.register("husky_axolotl_spawn_egg",
@@ -121,6 +127,16 @@
 	}
 
 	/**
+	 * Block items for the warden plushes. They differ from default block items only in rarity,
+	 * which colours the item name; stack size is left at the default so existing stacks in saved
+	 * worlds stay valid. A fresh Item.Properties is created per call, and the name still comes
+	 * from the block holder through the two-argument block helper.
+	 */
+	private static DeferredItem<Item> plush(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * getId() is available before the block exists, so the item name is fixed at class load: the
 	 * holder axolotl_egg gives the item faiths_axolotl_expansion:axolotl_egg. The properties
 	 * object is captured here and handed to the BlockItem later.
